The collector silently loses errors. Only the first error of a window is held, and only the error that arrives at or after the 100 ms deadline is attached to it. Every error reported in between returns without being recorded anywhere, and the in-code example even describes this. A burst of failures therefore surfaces as one exception with at most one suppressed companion, and the errors in the middle disappear. Every error recorded during a window should reach the caller on the exception that is finally thrown. This should hold in both modes.

Today `recordError` reads `SystemClock.elapsedRealtime()` and looks at `pendingError`. If nothing is held, it stores the incoming exception and sets `deadlineMillis` to now plus 100. It then checks `now >= this.deadlineMillis`, and only inside that branch does it call `target.addSuppressed(exc)` before clearing and rethrowing the held error. An error that arrives while a window is open but before its deadline falls through both conditions. It is not stored, not attached and not thrown. The comment beside the check says so outright: an error at 1050 "returns without being kept". The header promises batching, but nothing is batched. The errors in the middle are dropped.

The cause is that attaching happens in the wrong branch. Attaching belongs to "an error is already held", not to "the deadline has passed". The fix is to make the held error accumulate every later error as soon as it arrives. The deadline check is left to decide only when to throw. The `target` variable only existed to choose between the held error and the incoming one for the late-attach step. Once attaching happens in an `else` branch next to the `prior == null` test, `target` has no job left. The same holds for `target2` in the default branch.

I considered keeping a list of pending exceptions and attaching them all at throw time. That adds state to a class whose fields other code may read directly, since `deadlineMillis` and `pendingError` are public. It also changes nothing in what is finally thrown compared with attaching immediately, though the held exception can be read through the public `pendingError` before it is thrown. Attaching right away keeps the fields as they are and the logic short.

The guard `prior != exc` has to stay. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. Recording the held exception a second time must not blow up inside the collector. It is simply skipped. A different exception recorded twice would now be listed twice among the suppressed ones. That matches what the caller reported, and I do not dedupe it. Exceptions built with suppression disabled make `addSuppressed` a no-op, which is harmless here.

Take an example. The first error A arrives at 1000, a second B at 1050, and a third C at 1120. Under the present lines, A is held with deadline 1100 and nothing is thrown. B hits neither branch and is lost. At C, `now >= deadlineMillis` holds, so C is added to A and A is thrown with only C suppressed. Under the new lines, A is held the same way, and B is attached to A at 1050 without a throw. At 1120, C is attached and A is thrown carrying both B and C, in arrival order. Throw timing is unchanged. The first call at or after the deadline still throws, and `pendingError` is still cleared before the throw so the next error opens a fresh window.

A lone first error behaves as before. `prior` is null, so the `else` branch is skipped. The deadline lies 100 ms ahead, so nothing is thrown.

The `mode` switch duplicates the whole body, and the header says both modes run the same steps. Both branches need the identical change, otherwise the header becomes false. The example comment in the first branch must be rewritten, since the 1050 error is now kept. The class header must also say that every later error is attached, not only the one that arrives after the window's end.

A test should pin down three things. Within one window, every distinct error recorded after the first appears in `getSuppressed()` of the thrown exception, in order, and nothing is thrown before the deadline. Recording the held exception again neither throws `IllegalArgumentException` nor appears as its own suppressed entry. After a throw, the next error starts a new window with an empty suppressed list. Each should run for mode 0 and for some other mode value, with `SystemClock` controlled, for example through Robolectric's clock.

@@ -1,7 +1,8 @@
 /*
  * Batches exceptions over a 100 ms window timed with SystemClock.elapsedRealtime. The first error
- * is held and starts the window. The first call made at or after the window's end throws the held
- * error, with the current error attached as suppressed. Both mode values run the same steps.
+ * is held and starts the window. Each later error, inside the window or at its end, is attached to
+ * the held one as suppressed. The first call made at or after the window's end throws the held
+ * error with everything collected. Both mode values run the same steps.
  */
 package unnamed;
 
@@ -21,18 +22,18 @@
             case 0:
                 long now = SystemClock.elapsedRealtime();
                 Exception prior = this.pendingError;
-                Throwable target = prior == null ? exc : prior;
                 if (prior == null) {
                     this.pendingError = exc;
                     this.deadlineMillis = now + 100;
+                } else if (prior != exc) {
+                    // Every later error in the window is kept on the held one, not only the one
+                    // that arrives after the deadline.
+                    prior.addSuppressed(exc);
                 }
                 // Example: an error at 1000 ms is held, with deadline 1100, and nothing is thrown.
-                // An error at 1050 returns without being kept. An error at 1120 is attached to the
-                // first one, which is then thrown.
+                // An error at 1050 is attached to the first one and returns. An error at 1120 is
+                // attached as well, and the first one, carrying both, is then thrown.
                 if (now >= this.deadlineMillis) {
-                    if (target != exc) {
-                        target.addSuppressed(exc);
-                    }
                     Exception final_exc = this.pendingError;
                     // Clearing before the throw lets the next error start a fresh window.
                     this.pendingError = null;
@@ -42,15 +43,13 @@
             default:
                 long now2 = SystemClock.elapsedRealtime();
                 Exception prior2 = this.pendingError;
-                Throwable target2 = prior2 == null ? exc : prior2;
                 if (prior2 == null) {
                     this.pendingError = exc;
                     this.deadlineMillis = now2 + 100;
+                } else if (prior2 != exc) {
+                    prior2.addSuppressed(exc);
                 }
                 if (now2 >= this.deadlineMillis) {
-                    if (target2 != exc) {
-                        target2.addSuppressed(exc);
-                    }
                     Exception final_exc2 = this.pendingError;
                     this.pendingError = null;
                     throw sneakyThrow(final_exc2);
